The promoted seedlings list can end up showing rows that do not belong together. A failed refresh makes the next load-more repeat rows already on screen, a load-more the server rejects causes a page to be skipped, and an answer to an earlier filter can land on top of a newer one.

Load-more should always continue from what is really on screen. Only the latest request should affect the list, spinners or messages. After a failed filter change, load-more should retry that filter from its first page. The "no more data" state should follow the list being shown.

The paging state here is two fields, page and mRefresh, and both describe what the user last asked for, not what the list holds. onRefresh and the filter paths set page to 1 and mRefresh to true before anything is sent, and onLoadMore raises page and sets mRefresh to false. When an answer comes back, the callbacks read the same mutable fields to decide how to treat it. That works as long as every request succeeds and no two overlap, and it breaks down otherwise.

The failed refresh is the plainest case. Say three full pages of 10 are loaded, so the list has 30 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. In onFail the captured refresh is true, so page stays at 1, while the 30 rows remain. The next load-more raises page to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

The rejected load-more errs the other way. With two pages loaded, onLoadMore raises page to 3. If the server answers with a status other than 100, onSuccess only shows the message and stops the animation. The decrement lives in onFail alone, so page stays at 3 and the next load-more asks for page 4. Rows 21 to 30 are never shown, and nothing tells the user there is a hole.

Overlaps are only half covered. The guard in onSuccess drops a load-more answer when a refresh has begun since, but it compares two booleans, not two requests. If a filter change is waiting and a load-more starts, mRefresh turns false, and the page 1 answer for the new filter then goes through addData onto the old rows. Two filter changes in quick succession both have refresh set to true, so whichever answer arrives last wins, even if it belongs to the earlier choice. The waiting dialog probably makes these overlaps rarer, but I don't want the list's correctness to rest on a dialog.

I considered patching each hole where it sits: a decrement in the non-100 branch, a saved page number to restore after a failed refresh, a second boolean comparison. Each patch adds another rule for undoing an assignment made too early. The better remedy is to stop assigning early. I want the activity to remember the last page that actually reached the list, and to move that number only when rows are shown. A failure then has nothing to undo.

So page gives way to loadedPage, which is 0 until page 1 for the current filters has arrived. Load-more asks for loadedPage plus one, and the requested page travels as an argument of requestData. In the first example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. In the second it is still 2 after the rejection, so page 3 is asked for again. Neither case needs special handling.

For overlaps, each request takes a number from a counter, and the callbacks compare their own number with the latest one. A mismatch means the answer is out of date and both callbacks return at once. This covers a load-more overtaken by a refresh, and also two filter changes in a row, which the boolean comparison cannot tell apart. It also holds when a refresh has finished and a further load-more is running by the time an old load-more comes back.

An out-of-date answer that returns immediately also leaves the dialog and the animations alone, so something else has to end them. The latest request hides the dialog, and one hide is evidently enough after two shows, because the filter panel callback already shows its own dialog just before requestData shows another. The load-more animation is ended by loadFirstPage when it overtakes a running load-more. A pull animation overtaken by a filter change ends when the newer page 1 request finishes, since both end through the same branch. The error toast of an overtaken request goes away too, which is right: the user has already moved on from it.

A load-more must not overtake a page 1 request, because that would discard the list the user is waiting for. So loadNextPage checks runningPage, and if page 1 is on its way it ends the load-more animation and sends nothing. The user can pull again once the new list is there, and that pull continues from loadedPage 1.

A failed filter change needs a decision. The old rows stay on screen while the filter fields already hold the new choice, so asking for page 2 would mix two filters. One option is to keep a copy of the filters that produced the visible rows and continue with those. That would leave the category label naming one thing while more rows of another keep arriving. I prefer to reset loadedPage to 0 on a filter change, so that a load-more retries page 1 for the new choice and replaces the list when it succeeds. The same rule covers a very first load that failed, where today a load-more would ask for page 2 of a list that never had a first page.

The end-of-data mark has the same defect in a smaller form. The present lines only ever call setNoMoreData(true). A real pull probably has the mark cleared by finishRefresh, but a filter change involves no pull, so a category that ended early can leave load-more switched off for the next one. The reverse is likely as well: a short first page sets the mark, and the finishRefresh that follows may clear it. I keep loadedAll next to loadedPage and let refreshOrLoadMoreFinish apply it in both directions, using finishRefreshWithNoMoreData from the same refresh library when the first page is also the last.

What counts as the end does not change. A page with rows but fewer than pageNum ends the list, and so does an empty load-more. An empty first page still goes to setList, so the adapter's empty view appears, and it does not set the mark. An empty load-more leaves loadedPage where it is, because no rows arrived. Exactly 10 rows keeps load-more on, as it does now.

The request itself keeps its shape. HeadNewExtend gets the same thirteen arguments in the same order, with page 1 first and the filter fields at their current values, so the server sees nothing new in form. The home fragment starts this activity with a plain intent and the view binding calls onViewClicked, and neither depends on the paging fields. Several comments describe page and mRefresh by name, including the one at the top of the file, and they have to be rewritten with the code.

Tests should drive the callbacks through a fake service with controlled ordering. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a non-100 load-more followed by the same page again, and two filter changes answered in reverse order with only the second one's rows left. I would add a load-more during a pending filter change that sends nothing, a failed filter change after which load-more asks for page 1, and a full first page after an ended list that turns load-more back on.

@@ -1,12 +1,12 @@
 /*
  * Shows promoted seedlings in a two-column grid, fetched from the server one page at a time, with
  * pull-to-refresh, load-more, a category dropdown and a filter panel that slides in from the
- * right. The filter panel and the category popup both write into the shared query fields, then set
- * page back to 1, set mRefresh and call requestData, which packs every field into one
- * HeadNewExtend request. mRefresh decides whether a response replaces the list or is appended to
- * it, and which refresh-layout animation gets finished. page is raised before a load-more and
- * lowered again if that request fails. The category popup can only be built after
- * getSeedingNameList has stored the category list.
+ * right. The filter panel and the category popup both write into the shared query fields and then
+ * call reloadForNewFilter. requestData packs every field and the wanted page into one HeadNewExtend
+ * request. Page 1 replaces the list and any later page is appended to it. loadedPage and loadedAll
+ * describe the rows on screen and only move when rows arrive, so a failed request leaves nothing
+ * to undo. Every request is numbered, and an answer that is not for the latest one is ignored. The
+ * category popup can only be built after getSeedingNameList has stored the category list.
  */
 package com.widget.miaotu.master.home.activity;
 
@@ -72,20 +72,29 @@
     private NewExtendShaixuanPopupView shaixuanPopupView;  //筛选的popupwindow
 
     /**
-     * Page numbers start at 1. onRefresh and every filter change reset it to 1, and onLoadMore
-     * raises it before the request is sent.
-     */
-    private int page = 1;
+     * The last page that reached the list for the current filters. Page numbers start at 1, and 0
+     * means that page 1 has not arrived yet. A failed request does not change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the rows on screen are known to be all there are for the current filters.
+     */
+    private boolean loadedAll = false;
     /**
      * Page size sent to the server. It is also the threshold for the last page: a non-empty page
      * with fewer items than this ends load-more.
      */
     private int pageNum = 10;
     /**
-     * When true, the next response replaces the adapter list and the refresh animation is
-     * finished. When false, the response is appended and the load-more animation is finished.
-     */
-    private boolean mRefresh =true;
+     * The page asked for by the latest request while its answer is awaited, or 0 when no list
+     * request is under way.
+     */
+    private int runningPage = 0;
+    /**
+     * Number of the latest list request. A callback holding a smaller number belongs to a request
+     * that has been overtaken.
+     */
+    private int lastRequestNumber = 0;
 
 
     /**
@@ -149,14 +158,14 @@
         mRecycler.addItemDecoration(new SpacingDecoration(2,16));
         mRecycler.setAdapter(newExtendAdapter);
         // Only sets up the refresh layout and its listeners. The first page is fetched by
-        // requestData in initDetailData.
+        // loadFirstPage in initDetailData.
         refreshData();
     }
 
     @Override
     protected void initDetailData() {
-        // The first fetch uses the default field values, with page 1 and mRefresh true.
-        requestData();
+        // The first fetch uses the default filter values.
+        loadFirstPage();
         // Stores the category list. Until this succeeds, a click on the category label does
         // nothing.
         getSeedingNameList();
@@ -181,10 +190,8 @@
                 plantType = sxplantType;
                 // Any filter change starts again from page 1 and replaces the list instead of
                 // appending to it.
-                mRefresh = true;
                 showWaiteDialog("正在加载...");
-                page = 1;
-                requestData();
+                reloadForNewFilter();
 
             }
         });
@@ -206,18 +213,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mRefresh = true;
-                page = 1;
-                requestData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mRefresh = false;
-                // The page number is raised before the request. onFail lowers it again so a failed
-                // load-more can be retried on the same page.
-                page = page + 1;
-                requestData();
+                loadNextPage();
             }
         });
     }
@@ -246,82 +247,129 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Called after the filter fields have changed. The rows on screen no longer match them, so
+     * nothing counts as loaded until page 1 for the new filters arrives.
+     */
+    private void reloadForNewFilter() {
+        loadedPage = 0;
+        loadedAll = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 for the current filters and overtakes any request still under way.
+     */
+    private void loadFirstPage() {
+        // The answer to an overtaken load-more is ignored, so its animation is ended here.
+        if (runningPage > 1) {
+            smartRefreshLayout.finishLoadMore(true);
+        }
+        requestData(1);
+    }
+
+    /**
+     * Fetches the page after the last one on screen.
+     */
+    private void loadNextPage() {
+        // A new list is already on its way. Adding to the old one would mix the two.
+        if (runningPage == 1) {
+            smartRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        // Page 1 for the current filters failed earlier, so that is what gets retried.
+        if (loadedPage == 0) {
+            smartRefreshLayout.finishLoadMore(true);
+            loadFirstPage();
+            return;
+        }
+        requestData(loadedPage + 1);
+    }
+
+    private void requestData(final int requestPage) {
         showWaiteDialog( "加载中");
-        HeadNewExtend headNewExtend = new HeadNewExtend(classifyName,page,pageNum,type,diameterFloor,diameterUpper,heightFloor,heightUpper,crownFloor,crownUpper,province,city,plantType);
-        // Keeps the mode this request was sent in. The callbacks compare it with the current
-        // mRefresh to recognise a load-more whose response arrives after a refresh has started.
-        final boolean refresh = mRefresh;
+        HeadNewExtend headNewExtend = new HeadNewExtend(classifyName,requestPage,pageNum,type,diameterFloor,diameterUpper,heightFloor,heightUpper,crownFloor,crownUpper,province,city,plantType);
+        runningPage = requestPage;
+        lastRequestNumber = lastRequestNumber + 1;
+        // The callbacks compare this with lastRequestNumber to recognise an answer that arrives
+        // after a newer request has been sent.
+        final int requestNumber = lastRequestNumber;
         RetrofitFactory.getInstence().API().getMorePromoteSeedlingList(headNewExtend)
                 .compose(setThread()).subscribe(new BaseObserver<NewExtendBean>(mActivity) {
             @Override
             protected void onSuccess(BaseEntity<NewExtendBean> t) throws Exception {
+                // An overtaken request touches nothing. The dialog and the animations now belong
+                // to the newer request.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
                 hideWaiteDialog();
-                // A load-more response that arrives after a refresh has begun is dropped, so old
-                // rows are not appended to the refreshed list. Only the load-more animation is
-                // finished.
-                if (!refresh && mRefresh) {
-                    smartRefreshLayout.finishLoadMore(true);
-                    return;
-                }
                 if (t.getStatus() == 100) {
-                    List<NewExtendBean.SeedlingBaseInfosBean> seedlingList = t.getData().getSeedlingBaseInfos();
-                    if (seedlingList != null && seedlingList.size() != 0) {
-                        // For example, 7 items with a page size of 10 marks the end of the data.
-                        // Exactly 10 items keeps load-more on, and the next request that comes
-                        // back empty marks the end instead.
-                        if (seedlingList.size() < pageNum) { //如果少于size 设置为没有下一页
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            smartRefreshLayout.setNoMoreData(true);
-                        }
-
-                        // Uses the current mode, which after the stale check above matches the
-                        // mode the request was sent in.
-                        if (mRefresh) {
-                            newExtendAdapter.setList(seedlingList);
-                        } else {
-                            newExtendAdapter.addData(seedlingList);
-                        }
-                    } else {
-                        //Page = 1 说明本来就没数据
-                        if (mRefresh) {
-                            // On a refresh, an empty or missing page replaces the whole list, so
-                            // the adapter's empty view is shown. On a load-more it only marks the
-                            // end of the data.
-                            newExtendAdapter.setList(seedlingList);
-                        } else {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            smartRefreshLayout.setNoMoreData(true);
-                        }
-                    }
+                    showSeedlings(requestPage, t.getData().getSeedlingBaseInfos());
                 } else {
                     ToastUtils.showShort( t.getMessage());
                 }
-                // Runs for both success and a non-100 status, so the spinner always stops. It
-                // stops whichever animation matches the current mode.
-                refreshOrLoadMoreFinish();
+                // Runs for both success and a non-100 status, so the spinner always stops.
+                refreshOrLoadMoreFinish(requestPage);
             }
 
             @Override
             protected void onFail(Throwable e) throws Exception {
-                // The page number is lowered only when a load-more fails and no refresh has
-                // started since. A refresh has already reset page to 1.
-                if (!refresh && !mRefresh) {
-                    page = page - 1;
-                }
-                refreshOrLoadMoreFinish();
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                // loadedPage still describes the rows on screen, so there is nothing to undo.
+                refreshOrLoadMoreFinish(requestPage);
                 ToastUtils.showShort( "网络错误");
                 hideWaiteDialog();
             }
         });
     }
 
-    private void refreshOrLoadMoreFinish() {
-        if (mRefresh) {
-            smartRefreshLayout.finishRefresh(true);
+    /**
+     * Puts a fetched page on screen and records how far the list now reaches.
+     */
+    private void showSeedlings(int requestPage, List<NewExtendBean.SeedlingBaseInfosBean> seedlingList) {
+        boolean isEmpty = seedlingList == null || seedlingList.size() == 0;
+        // For example, 7 items with a page size of 10 marks the end of the data. Exactly 10 items
+        // keeps load-more on, and the next request that comes back empty marks the end instead.
+        boolean isShortPage = !isEmpty && seedlingList.size() < pageNum; //如果少于size 设置为没有下一页
+        if (requestPage == 1) {
+            // An empty or missing first page replaces the whole list too, so the adapter's empty
+            // view is shown.
+            newExtendAdapter.setList(seedlingList);
+            loadedPage = 1;
+            loadedAll = isShortPage;
+        } else if (isEmpty) {
+            loadedAll = true;
         } else {
-            smartRefreshLayout.finishLoadMore(true);
-        }
+            newExtendAdapter.addData(seedlingList);
+            loadedPage = requestPage;
+            loadedAll = isShortPage;
+        }
+    }
+
+    /**
+     * Ends the animation that matches the requested page and makes the no-more-data mark agree
+     * with the rows on screen, whether the request succeeded or not.
+     */
+    private void refreshOrLoadMoreFinish(int requestPage) {
+        runningPage = 0;
+        if (requestPage == 1) {
+            if (loadedAll) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(true);
+            }
+        } else {
+            if (loadedAll) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(true);
+            }
+        }
+        // A filter change involves no pull, so the mark is also set directly in both directions.
+        smartRefreshLayout.setNoMoreData(loadedAll);
     }
 
     /**
@@ -404,9 +452,7 @@
                                 classifyName = mTitle;
                                 tvClassify.setText(classifyName);
                             }
-                            page = 1;
-                            mRefresh = true;
-                            requestData();
+                            reloadForNewFilter();
                         }
                     }
                 }
